When a plant is handed between screens as a Parcelable, it loses its location and profit data. After unparcelling, the address and profit are always null, even if the original object had them. Any screen that receives a plant through an Intent or a saved state cannot show coordinates, timezone, currency or the coal/CO2/SO2 savings without fetching the plant again. The plant should arrive with the same address and profit it was sent with. A plant that genuinely has no address or profit should still arrive with them null.

Today `writeToParcel` writes eighteen values in a fixed order: `pid`, `uid`, `usr`, `name`, `type`, `status`, then the string figures, ending with `picSmall` and `picBig`. The `Parcel` constructor reads the same eighteen back in the same order. The two nested fields, `address` and `profit`, are in neither list. The doc comment on them says so openly: a PlantBean rebuilt from a parcel has both null.

This matters because both nested classes already implement `Parcelable` properly. `AddressBean` moves `lon`, `lat` and `timezone`, and `ProfitBean` moves its five strings, each with its own `CREATOR`. So the information can cross a parcel. PlantBean simply never asks them to. The loss is a gap in PlantBean's own serialisation, not a limitation of the nested types.

The obvious fix the platform offers is `dest.writeParcelable(address, flags)` with `in.readParcelable(AddressBean.class.getClassLoader())` on the other side. I prefer not to use it here. `writeParcelable` writes the full class name as a string before the payload. On read, it resolves that name through a class loader, which is a known source of `BadParcelableException` when the wrong loader is passed. We already know the concrete types statically. So we can delegate straight to each bean's own `writeToParcel` and its `CREATOR.createFromParcel`, with no name lookup at all.

The one thing `writeParcelable` handles that direct delegation does not is null. The nested fields are plain public fields, filled by whatever builds the bean, probably a JSON mapper. A plant without an address block, or one built in code, will have them null. Calling `address.writeToParcel` on null would crash. So each nested bean gets an int marker before it: 0 means absent, 1 means present and followed by the bean's own fields. On the read side, a non-zero marker means we hand the parcel to the bean's `CREATOR`; zero means the field stays null.

To avoid repeating the marker logic twice on each side, I add two small private static helpers next to `CREATOR`. `writeNested` takes a `Parcel`, a `Parcelable` and the flags, and writes either 0, or 1 plus the bean. `readNested` is generic over the creator's type: it reads the marker and returns either `creator.createFromParcel(in)` or null. Because it takes a `Parcelable.Creator<T>`, calls like `readNested(in, AddressBean.CREATOR)` return `AddressBean` directly with no cast. Both helpers are private, so nothing outside the class gains a new name to depend on.

The new values go after `picBig` on both sides. Order inside a parcel only has to agree between writer and reader, and the constructor's doc comment already warns that any mismatch shifts every later value. Appending keeps the existing eighteen values in their current positions, so that warning stays true and nothing about the first part of the layout moves. Address comes before profit on both sides, matching their declaration order.

Parcels are an in-process transport for Intents, Bundles and saved instance state. They are not a stored format that a server or disk file relies on, so extending the layout carries no compatibility risk. Both sides of the layout live in this one class. `describeContents` stays 0 because neither nested bean holds file descriptors.

A concrete example: a plant with `pid` 7 and `name` "Roof A", whose address has `lon` "113.25", `lat` "23.12" and `timezone` 8, and whose profit has `currency` "CNY" and `co2` "1.2". Today, after a round trip, `pid` is 7 and `name` is "Roof A", but `address` and `profit` are null, so `address.timezone` throws a NullPointerException in the receiver. With the change, the parcel carries the eighteen values and then int 1, "113.25", "23.12", 8, then int 1 and the five profit strings. The rebuilt plant has an `AddressBean` with `timezone` 8 and a `ProfitBean` with `currency` "CNY".

A second example: the same plant but with `address` null and `profit` present. The writer emits int 0 for the address and nothing more for it, then int 1 and the profit strings. The reader sees 0, leaves `address` null, then reads 1 and builds the profit bean. The null survives as null rather than turning into an empty bean. That matters because callers may well test `address != null` to decide whether to show a map.

Null strings inside the nested beans are already handled by `writeString`/`readString`. For example, a `ProfitBean` whose `so2` is null comes back with `so2` null. The only new edge is the nested objects themselves, and the marker covers it. The `flags` argument is passed through to the nested `writeToParcel` unchanged, so a write with `PARCELABLE_WRITE_RETURN_VALUE` behaves the same for the children as for the parent.

Three comments become false and need mending. The file header says the parcel code moves the int and string fields; it should now mention the nested beans and their presence marker. The doc on `address`/`profit` says neither is parcelled and both come back null; it should now say both travel behind a marker and are null only if they were null when written. The constructor's doc comment should note that the nested beans are read last, after the flat fields, in address then profit order.

A test should round-trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` in four cases: both nested beans present, address only, profit only, and neither. It should assert every flat field and every nested field, and that `dataAvail()` is 0 afterwards, which proves the reader consumed exactly what the writer produced. It should also check that `picBig` is still correct when the nested beans follow it.

@@ -2,8 +2,9 @@
  * Describes one plant, with ids, user, name, type, status, power and energy figures as strings,
  * install, gts, picture names, and nested address and profit beans. It travels as a Parcelable.
  * writeToParcel and the protected Parcel constructor move the int and string fields in one fixed
- * order, and CREATOR rebuilds instances through that constructor. AddressBean and ProfitBean each
- * carry their own parcel code and CREATOR.
+ * order, followed by the address and profit beans, each preceded by an int marker that tells
+ * whether it is present. CREATOR rebuilds instances through that constructor. AddressBean and
+ * ProfitBean each carry their own parcel code and CREATOR, which PlantBean reuses for them.
  */
 package com.calmeto.ups.bean;
 
@@ -25,8 +26,9 @@
     public String outputPower;//当日逆变器总出力
 
     /**
-     * Neither nested bean is written to or read from the parcel, so a PlantBean rebuilt from a
-     * parcel has address and profit null.
+     * Both nested beans travel in the parcel after the flat fields, each behind an int marker
+     * (0 absent, 1 present), so a PlantBean rebuilt from a parcel has address and profit null
+     * only when they were null when written.
      */
     public AddressBean address;
     public ProfitBean profit;
@@ -41,7 +43,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads shifts every later
-     * value into the wrong field.
+     * value into the wrong field. The nested address and profit beans are read last, in that
+     * order, after picBig.
      */
     protected PlantBean(Parcel in) {
         pid = in.readInt();
@@ -62,6 +65,8 @@
         energyTotal = in.readString();
         picSmall = in.readString();
         picBig = in.readString();
+        address = readNested(in, AddressBean.CREATOR);
+        profit = readNested(in, ProfitBean.CREATOR);
     }
 
     @Override
@@ -89,6 +94,8 @@
         dest.writeString(energyTotal);
         dest.writeString(picSmall);
         dest.writeString(picBig);
+        writeNested(dest, address, flags);
+        writeNested(dest, profit, flags);
     }
 
     /**
@@ -106,6 +113,30 @@
             return new PlantBean[size];
         }
     };
+
+    /**
+     * Writes an int marker, 0 for a null value and 1 otherwise, followed by the value's own
+     * parcel content when it is present.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads the marker written by writeNested and, when it is non-zero, rebuilds the value
+     * through the given creator; otherwise returns null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
 
     /**
